When the channel list is loaded again and channels have been added, removed or reordered, the pager keeps its position but not its channel, so the user can land on a different channel than the one being read. After a reload, the channel that was selected should stay selected wherever it now sits. If it is gone from the list, the current behaviour should stay.

On a successful delivery, onChanged assigns t.list to fragment.adapter, calls notifyDataSetChanged and goes on to the tabs. Nothing records which channel was selected before the assignment, and at the end the pager only gets its offscreenPageLimit and the tab strip its visibility. The selection is therefore carried over as a bare position at best. That is harmless while the order is the same, but a position means something else once a channel is inserted or removed ahead of it.

The old selection has to be read before the new list goes into the adapter, because afterwards getPageTitle answers from the new list. I therefore look up the TabLayout earlier and take selectedTabPosition and the title at that position first. I identify the channel by its title because getPageTitle already supplies one for each index. Comparing ChannelEntity objects would depend on how that class defines equality, and a reload probably creates new instances anyway. I convert titles to String before comparing, since two CharSequence values with the same text need not be equal.

Take the titles News, Sport, Music with Sport selected at position 1, and a reload that delivers News, Local, Sport, Music. Under the present lines nothing moves the selection, so position 1 probably stays current and now shows Local. With the change, the remembered title is Sport, position 1 in the new list holds Local, the search finds Sport at position 2, and the pager is set to 2. If the reload delivers News, Music instead, the search returns -1 and the pager is left alone, as it is today.

Two other cases need care. On a first load there are probably no tabs yet, so the selected position falls outside the range of tabCount, no title is remembered and nothing is moved. Titles may also repeat, so the old position wins whenever it still carries the same title; only otherwise does the first match count. Without that rule, a user on the second of two equally named channels would be thrown back to the first by a reload that changed nothing.

I move the pager last, after the offscreen limit and the tab strip visibility are set, and without smooth scrolling, because the user did not ask for a page change. At that point the selection probably reaches the tab styling through the same tab listener as a tap does, which still has to be checked on a device. ContainerFragment builds the observer with only itself as argument, and that constructor stays as it is. Tests should pin down an insertion before the selected channel, a reordering, a removed channel, an unchanged list with duplicate titles, and a first load with no tabs.

@@ -3,7 +3,8 @@
  * when the list is null or empty. On data it puts the list into the fragment's adapter. It then
  * rebuilds each tab's custom view through the fragment's selected or unselected styling, and
  * attaches a tab listener. Finally it sizes the pager's offscreen limit to the channel count and
- * hides the tab strip for a single channel.
+ * hides the tab strip for a single channel, then moves the pager back to the channel that was
+ * selected before the reload, if the new list still has it.
  */
 package app.main
 
@@ -38,13 +39,22 @@
             LoadErrorView.showErrorView(fragment.context, RetryClickListener(fragment))
             return
         }
+        // The selected channel is remembered by title before the list is replaced, because its
+        // position may mean another channel afterwards. Without tabs there is nothing to remember.
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabs)
+        val previousPosition = tabs.selectedTabPosition
+        val previousTitle = if (previousPosition in 0 until tabs.tabCount) {
+            fragment.adapter!!.getPageTitle(previousPosition)?.toString()
+        } else {
+            null
+        }
+
         // The tab loop below reads titles and channels from the adapter by index, so the new list
         // must be in place and announced first.
         fragment.adapter!!.list = t.list as ArrayList<ChannelEntity>
         fragment.adapter!!.notifyDataSetChanged()
 
         // 为每个Tab重新设置自定义视图和样式
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabs)
         val tabsCount = tabs.tabCount
         // Every tab, selected or not, gets a freshly inflated main_tab view. Any custom view
         // already set is cleared first, so repeated deliveries do not keep old views.
@@ -106,7 +116,24 @@
                 fragment.requireView().findViewById<CoverViewPager>(R.id.home_view_pager).offscreenPageLimit = t.list.size
                 fragment.requireView().findViewById<TabLayout>(R.id.tabs).visibility =
                     if (t.list.size <= 1) View.GONE else View.VISIBLE
+
+                // A channel that is no longer in the list leaves the pager where it is.
+                val position = findChannelPosition(previousTitle, previousPosition, t.list.size)
+                if (position >= 0) {
+                    fragment.requireView().findViewById<CoverViewPager>(R.id.home_view_pager)
+                        .setCurrentItem(position, false)
+                }
             }
         }
     }
+
+    // Returns the position of the channel with this title in the adapter's list, or -1. Titles can
+    // repeat, so the old position wins while it still carries the same title.
+    private fun findChannelPosition(title: String?, oldPosition: Int, channelCount: Int): Int {
+        if (title == null) {
+            return -1
+        }
+        val titles = (0 until channelCount).map { fragment.adapter!!.getPageTitle(it)?.toString() }
+        return if (titles.getOrNull(oldPosition) == title) oldPosition else titles.indexOf(title)
+    }
 }
